The home page tests pin the CP slot only once the bond is gone, when a tap on it must open the friends list. Nothing checks what a tap does while a CP is bound, so a slot that ignores the partner would pass. The unbind check also looks at the owner's side alone. Cover the bound slot, and make sure an unbind frees both users.

The unbind test clicks tv_jcgx, waits for it to be GONE, checks that rig.backend.state.cps has no entry for rig.me, then taps iv_cp and compares the class name of the next screen with MyFriendActivity. That is the empty half of the slot's behaviour. Its own description says the tap must not lead to the former partner's home, which implies that a bound slot does lead to the partner. A slot wired to the friends list in every case satisfies all of these checks, so the more common use of the slot has no protection here.

I want a separate case for the bound slot, not an extra tap inside the unbind test. A tap before the unbind click would start a screen there, and the later JMeRig.next(mine) could then pick up the wrong one. A separate case also names the failure clearly. It stores the bond in both directions, opens the owner's page and waits for tv_jcgx to be visible before tapping, because until the profile answer arrives the page probably treats the slot as empty.

JMeRig.next gives a class name to compare, and that is too weak for this case: the owner's own page and the partner's page are both UserHomeActivity. So I read the started Intent through Robolectric's Shadows and check the USER_CODE extra as well as the class. I first assert that an Intent exists, so that a dead slot fails with a message and not with a null pointer. I write Shadows with its full package name, which spares an import for a single use. The case ends by checking that both directions of the bond are still there, since looking at the partner should change nothing. That last check only sees the state right after the tap, so it would miss a change that reaches the backend later.

Two broken behaviours show the difference. If iv_cp always opens the friends list, the present test gets the name of MyFriendActivity, as expected, and passes; the new case expects UserHomeActivity and fails. If an unbind removes only the owner's entry, cps.get(rig.me) is null and the present check passes, while cps.get(cp) still returns rig.me. The former partner would then stay tied to someone who has left. With the partner's side checked too, that leftover value differs from null and the test fails.

I put the second check directly after the owner's, because the wait for tv_jcgx to be GONE already covers both, assuming the backend drops the two entries in one step. It probably does, but the first run has to confirm it, as it has to confirm that the slot passes the partner's code under USER_CODE. The friends list check after the unbind stays as it is, so the two cases together pin both states of the slot.

@@ -143,7 +143,32 @@
         assertTrue(rows.stream().anyMatch(r -> texts(r).containsAll(java.util.List.of("gift_friend", "100"))));
     }
 
-    /** After the owner unbinds the CP on the home page, the CP slot is empty: a tap on it opens the friends list, not the former partner's home. */
+    /** While a CP is bound, a tap on the CP slot of one's own home page opens the partner's home and leaves the bond as it is. */
+    @Test
+    public void boundCpSlotOpensThePartnersHome() throws Exception {
+        String cp = rig.addUser("5551008", "bound_cp");
+        rig.backend.state.cps.put(rig.me, cp);
+        rig.backend.state.cps.put(cp, rig.me);
+        UserHomeActivity mine = home(rig.me);
+        // The unbind button shows that the page knows of the CP. A tap before that could still find
+        // the slot empty.
+        assertTrue(JMeRig.waitFor(() -> mine.findViewById(R.id.tv_jcgx).getVisibility() == View.VISIBLE));
+        mine.findViewById(R.id.iv_cp).performClick();
+        // The owner's page and the partner's page are the same class, so the user code in the
+        // intent is checked too.
+        Intent opened = org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity();
+        assertTrue("the CP slot opened nothing", opened != null);
+        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cp, opened.getStringExtra(UserHomeActivity.USER_CODE));
+        // Looking at the partner must not touch the bond, in either direction.
+        assertEquals(cp, rig.backend.state.cps.get(rig.me));
+        assertEquals(rig.me, rig.backend.state.cps.get(cp));
+    }
+
+    /**
+     * After the owner unbinds the CP on the home page, neither of the two has a CP and the CP slot is empty: a tap on
+     * it opens the friends list, not the former partner's home.
+     */
     @Test
     public void unboundCpLeavesTheCpSlotEmpty() throws Exception {
         String cp = rig.addUser("5551007", "cp_user");
@@ -156,8 +181,10 @@
         assertTrue(JMeRig.waitFor(() -> unbind.getVisibility() == View.VISIBLE));
         unbind.performClick();
         assertTrue(JMeRig.waitFor(() -> unbind.getVisibility() == View.GONE));
-        // After the unbind, rig.me has no CP entry left in the backend.
+        // After the unbind, neither rig.me nor the former partner has a CP entry left in the
+        // backend.
         assertEquals(null, rig.backend.state.cps.get(rig.me));
+        assertEquals(null, rig.backend.state.cps.get(cp));
         mine.findViewById(R.id.iv_cp).performClick();
         // The slot's click target is compared by class name. The friends list opens instead of the
         // former partner's home.
